The gradient noise and the turbulence built on it always produce one and the same noise field. The per-pixel random values already take a seed, but the smooth noise does not. Every filter that uses it therefore gets identical patterns, and a filter that needs two unrelated layers has to fake independence by shifting coordinates. Large coordinate shifts also cost float precision. Please let callers choose a seed for the smooth noise and for turbulence, so that different seeds give unrelated but repeatable fields. Existing calls must keep returning exactly the values they return today.

Today `noise2(x, y)` splits the point into a lattice cell and a fractional offset. It applies the quintic fade to both fractions and blends four corner contributions from `grad`. `grad` picks one of eight directions from the low three bits of `hash(ix, iy, 0)`. The seed argument of `hash` is therefore fixed at zero for noise, while `random(x, y, seed)` passes a real seed. `turbulence(x, y, octaves, abs)` just sums `noise2` at doubling frequencies, so it inherits the same single field.

The practical effect is that every noise-based filter samples one global pattern. Marble, caustics, flare and FBM all read the same gradients at the same lattice points. The caustics filter probably wants two independent layers, and it gets them by adding 50 to the coordinates of the second `turbulence` call. That works only because the field happens not to repeat at that offset. It also ties independence to coordinate arithmetic: the further a caller shifts, the coarser the float spacing becomes near the sample point. That precision loss is what a seed would avoid.

The hash already has a seed input, and `random` already uses it. The cleanest fix is to thread a seed from the public noise functions down into `grad`, in place of the literal 0. I add `noise2(x, y, seed)` and `turbulence(x, y, octaves, abs, seed)` as the working versions. The existing two- and four-argument forms become one-line delegations that pass seed 0. `grad` is private, so giving it a seed parameter touches nobody outside.

Compatibility falls out directly. With seed 0, `grad` calls `hash(ix, iy, 0)` exactly as before. The cell split, fade curve and lerps are untouched, so `noise2(x, y)` returns bit-identical values. The unseeded `turbulence` passes seed 0 into the seeded one, whose loop is the same loop with `noise2(x * f, y * f, seed)`, so its output is also identical. Every existing call, such as the FBM `2 * Math.abs(ImageMath.noise2(x, y)) - 1` or the marble displacement through `turbulence(u, v, turbulence, false)`, keeps compiling against the same signatures and gets the same numbers.

One alternative the loop seems to invite is to vary the seed per octave, for example seed plus the octave index, so the octaves decorrelate from each other. I reject it. It would either change seed-0 output, breaking the requirement that current images stay the same, or need a special case for seed 0. Octaves of one field at doubling frequencies are what the present code computes, and the seeded version keeps that shape.

Another alternative is a float offset derived from the seed and added to x and y. That is the same trick callers use today, with the same precision problem, so it moves the weakness instead of removing it.

It helps to be clear about what the seed actually does to the field. `hash` depends on x, y and seed only through the 32-bit sum `x * 0x165667b1 + y * 0x27d4eb2d + seed * 0x61c88647`, and 0x165667b1 is odd, so it has an inverse modulo 2^32. Changing the seed is therefore the same as shifting the integer lattice column by some fixed amount, with 32-bit wraparound. A seeded field is the seed-0 field moved by a whole number of cells along x, chosen pseudo-randomly by the seed. Because the shift happens in integer lattice coordinates, the fractional parts `fx` and `fy` are computed from the caller's own small coordinates. No float precision is lost, which is exactly what the coordinate-offset approach cannot offer. I describe the fields as unrelated in the javadoc rather than promising statistical independence.

On edge cases: on lattice points `fx` and `fy` are 0, every corner term is a dot product with a zero or unit offset, and the blend weights collapse onto the first corner. `noise2` therefore returns 0 at integer points for every seed, as it does now. Negative seeds are fine because the multiplication simply wraps. Take a non-lattice point such as (0.5, 0.5): `u` and `v` are both 0.5 there, so the result is the mean of the four corner values. Each corner value is one of 1, -1, 0.5, -0.5 or 0, depending on which direction the hash picks. Under the present lines that choice comes from `hash(ix, iy, 0)` for all callers. Under the new lines it comes from `hash(ix, iy, seed)`, so seed 0 reproduces the old mean and any other seed usually picks different directions at those four corners.

The turbulence edge cases are unchanged. Zero or negative octaves still skip the loop and return 0. A fractional count still weights the last octave by `Math.min(1, octaves)`, so the worked example in the loop comment stays true. With octaves 2.5 the calls are at f = 1, 2 and 4 with weights 1, 1/2 and 0.5/4, and all three now use the caller's seed.

The doc comments need small corrections so they stay true. The file header says the hash drives the gradient choice in `noise2`. It should also say that `noise2` now takes a seed and that seed 0 is the field the unseeded forms return. The `grad` comment says the lattice hash picks the direction, and it should mention that the hash is seeded. The unseeded `noise2` and `turbulence` javadocs should say they equal the seeded call with 0, so a reader knows the two forms agree.

No caller has to change for this, and I leave the existing filters alone here. Adopting seeds, for instance replacing the caustics offset of 50 with a second seed, would change their output and belongs in a separate decision.

A test should pin three things. `noise2(x, y)` equals `noise2(x, y, 0)` and `turbulence(x, y, o, abs)` equals `turbulence(x, y, o, abs, 0)` for a spread of points, including negative coordinates and fractional octave counts. Integer points return 0 for several seeds. Two different seeds give different values at a few non-lattice points, while repeated calls with one seed give identical values.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the filters: clamping and interpolation, channel packing, alpha
  * premultiplication, a luminance estimate and a seeded integer hash. The hash drives both the
- * repeatable per-pixel random values and the gradient choice in noise2. turbulence sums noise2 at
- * doubling frequencies.
+ * repeatable per-pixel random values and the gradient choice in noise2, which takes a seed of its
+ * own so that filters can draw unrelated noise fields; seed 0 is the field that the unseeded forms
+ * return. turbulence sums noise2 at doubling frequencies and passes the seed through.
  */
 package com.zalvotec.BitmapEditor.filters.image;
 
@@ -99,24 +100,33 @@
 		return h ^ (h >>> 15);
 	}
 
-	/** Smooth gradient noise in about -1..1 over a unit lattice. */
+	/** Smooth gradient noise in about -1..1 over a unit lattice; the same as noise2(x, y, 0). */
 	public static float noise2(float x, float y) {
+		return noise2(x, y, 0);
+	}
+
+	/**
+	 * Smooth gradient noise in about -1..1 over a unit lattice, with the gradients chosen by seed.
+	 * Different seeds give unrelated fields; the same seed always gives the same field, and every
+	 * field is 0 exactly on lattice points.
+	 */
+	public static float noise2(float x, float y, int seed) {
 		int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
 		float fx = x - x0, fy = y - y0;
 		// The quintic fade 6t^5 - 15t^4 + 10t^3 has zero first and second derivatives at 0 and 1,
 		// so neighbouring cells join without visible creases.
 		float u = fx * fx * fx * (fx * (fx * 6 - 15) + 10);
 		float v = fy * fy * fy * (fy * (fy * 6 - 15) + 10);
-		float n0 = lerp(u, grad(x0, y0, fx, fy), grad(x0 + 1, y0, fx - 1, fy));
-		float n1 = lerp(u, grad(x0, y0 + 1, fx, fy - 1), grad(x0 + 1, y0 + 1, fx - 1, fy - 1));
+		float n0 = lerp(u, grad(x0, y0, seed, fx, fy), grad(x0 + 1, y0, seed, fx - 1, fy));
+		float n1 = lerp(u, grad(x0, y0 + 1, seed, fx, fy - 1), grad(x0 + 1, y0 + 1, seed, fx - 1, fy - 1));
 		return lerp(v, n0, n1);
 	}
 
-	private static float grad(int ix, int iy, float dx, float dy) {
-		// The low three bits of the lattice hash pick one of eight gradient directions; the result
-		// is that gradient's dot product with the offset from the corner, so it is 0 exactly on
-		// lattice points.
-		switch (hash(ix, iy, 0) & 7) {
+	private static float grad(int ix, int iy, int seed, float dx, float dy) {
+		// The low three bits of the seeded lattice hash pick one of eight gradient directions; the
+		// result is that gradient's dot product with the offset from the corner, so it is 0 exactly
+		// on lattice points. Seed 0 gives the gradients the unseeded noise2 has always used.
+		switch (hash(ix, iy, seed) & 7) {
 		case 0: return dx + dy;
 		case 1: return dy - dx;
 		case 2: return dx - dy;
@@ -130,15 +140,25 @@
 
 	/**
 	 * Octaves of noise2 (their absolute values when abs), each at twice the frequency and half the
-	 * weight of the one before; a fractional count weights the last octave.
+	 * weight of the one before; a fractional count weights the last octave. The same as
+	 * turbulence(x, y, octaves, abs, 0).
 	 */
 	public static float turbulence(float x, float y, float octaves, boolean abs) {
+		return turbulence(x, y, octaves, abs, 0);
+	}
+
+	/**
+	 * Octaves of the seeded noise2 (their absolute values when abs), each at twice the frequency
+	 * and half the weight of the one before; a fractional count weights the last octave. Every
+	 * octave samples the field chosen by seed.
+	 */
+	public static float turbulence(float x, float y, float octaves, boolean abs, int seed) {
 		float t = 0;
 		// Example: octaves 2.5 adds noise at f = 1 with weight 1, at f = 2 with weight 1/2 and at
 		// f = 4 with weight 0.5/4, then stops when octaves falls to -0.5. Octaves of 0 or less
 		// return 0.
 		for (float f = 1; octaves > 0; octaves--, f *= 2) {
-			float n = noise2(x * f, y * f);
+			float n = noise2(x * f, y * f, seed);
 			t += (abs ? Math.abs(n) : n) * Math.min(1, octaves) / f;
 		}
 		return t;
